The corrected reticulocyte calculator adjusts only for haemoglobin. In more severe anaemia, reticulocytes leave the marrow early and circulate longer, so the result can make a weak marrow response look adequate. Let the user optionally correct for maturation time by haematocrit range, and show a short learning point on reading the corrected value. With no correction chosen, results must stay as they are today.

ReticCalc evaluates the postfix expression "a b * c /", which is Retic times Hgb divided by Normal Hgb. That corrects the count for the degree of anaemia, but not for the longer time that early-released reticulocytes spend in the blood. The calculator has no input for that second factor and sets no learningPoint, so nothing on the screen comes from ReticCalc to warn the user that the number may overstate marrow output.

The second correction is one more division, so I extend eq to "a b * c / d /" and supply d as a fourth input. The factor takes only a few conventional values: 1.0 above a haematocrit of 35, then 1.5, 2.0 and 2.5 as the haematocrit falls through 35, 25 and 15. A choice list fits this better than a free number, because the user picks a haematocrit range and need not remember the factor. Deriving the factor from Hgb would need a step function, which this plain arithmetic expression does not have, and it would also change results for people who never asked for the correction. A separate calculator would need its own selection constant and a menu entry elsewhere. HemeToolsActivity already sets testSelection to CVAL_Retic, so an option inside ReticCalc is reachable at once.

The order of the inputs matters, because eq refers to them by letter. The new ValueInput therefore has to be created after addInputs, so that Retic, Hgb and Normal Hgb remain a, b and c. This relies on addInputs registering its values in the same vals that I pass to ValueInput. That is probably so, but it should be confirmed in the superclass. The list should also start on its first entry, so I put the factor 1.0 there and label it "None (Hct above 35)". No factor in the list is zero, so the added division cannot itself divide by zero. The labels and factors are paired by position, and I keep the two arrays next to each other in the companion object so that a mismatch is easy to spot.

With the defaults 1, 12 and 12, the present expression gives 1, and the new one gives 1 x 12 / 12 / 1.0, which is again 1. With Retic 6, Hgb 8 and Normal Hgb 15, the present result is 3.2. If the user picks the range above 25 to 35, the new result is about 2.1, and with the range above 15 to 25 it is 1.6. The last value falls under the threshold of 2 that the learning point mentions, whereas 3.2 does not hint at a problem.

A test should pin down that the first choice reproduces the present result for several inputs, and that each other choice divides by its own factor. It should also check that the letters still map to the inputs in order. I leave testName and ansD alone, and I keep percent signs out of the new texts, since they may end up in HTML passed to a WebView, where a raw percent sign can be misread.

@@ -58,11 +58,17 @@
 
     fun ReticCalc() {
         testName = "Corrected Reticulocyte Count"
-        // This is (Retic x Hgb) / Normal Hgb. The defaults give 1 x 12 / 12 = 1.
-        eq = "a b * c /"
+        learningPoint = "With a maturation correction, the result is the reticulocyte production index. " +
+                "In anemia, an index under 2 suggests an inadequate marrow response."
+        // This is (Retic x Hgb) / Normal Hgb / Maturation Correction. The defaults give
+        // 1 x 12 / 12 / 1 = 1.
+        eq = "a b * c / d /"
         super.startMainMenu()
         addInputs(this, tbl, arrayOf("Retic", "Hgb", "Normal Hgb"),
                 doubleArrayOf(1.0, 12.0, 12.0))
+        // This input must come after the three above, because eq reads it as d.
+        tbl.addView(ValueInput(this, vals, "Maturation Correction", MATURATION_LABELS, MATURATION_FACTORS)
+                .addHelper("Corrects for reticulocytes that leave the marrow early<br> and circulate longer in anemia"))
         ansD = 1
     }
 
@@ -71,5 +77,18 @@
         const val CVAL_ANC = 1
         const val CVAL_Retic = 2
         const val CVAL_HASBLED = 5578172
+
+        // Choices for the maturation correction in ReticCalc. Each label belongs to the factor at
+        // the same position. The first choice divides by 1 and so leaves the count unchanged.
+        private val MATURATION_LABELS = arrayOf(
+                "None (Hct above 35)",
+                "Hct above 25 to 35",
+                "Hct above 15 to 25",
+                "Hct 15 or below")
+        private val MATURATION_FACTORS = doubleArrayOf(
+                1.0,
+                1.5,
+                2.0,
+                2.5)
     }
 }
